Only the Animals episode list is exercised today. Nothing checks that the clip count a show row announces is the number of episodes its list actually shows. Counting and the empty Colours show are never opened. Episodes are not checked after a rotation, or once the server is down and only stored data is left.

The tests should open every show in the catalogue and confirm that title and episode count agree with its row. Every listed episode should play when tapped. The Animals list should keep its clips across a rotation and while offline. This way a mismatch between the overview and the episode screen gets caught.

The test class covers the show list thoroughly, but the episode screen only through one path. `listsTheEpisodesOfATappedShowAndPlaysATappedOne` taps row 0 of `showlist` and builds `EpisodeList` from the recorded intent. It checks the title "Animals", a count of 2 and the first row "The cat", then taps the second row for the dog clip. `CATALOGUE` promises more than that. Its comment says the third show has no stored episodes and so shows 0. That claim about the row text is asserted, but what the user sees after tapping the row is never checked. A wrong lookup for Counting or Colours would go unnoticed, such as an off-by-one id or a list showing another show's episodes.

The count in each row is a number the app computes from stored episodes. The episode list is a second view of the same data. The strongest check is that the two agree for every row, not a hand-written expectation per show. The rows are already in `CATALOGUE` in server order, so each string can supply both the expected title and the expected count. For "Animals | 2 video clips | NEW", splitting on " | " gives "Animals", "2 video clips" and "NEW". The leading number of the second piece is 2. For "Colours | 0 video clips" the pieces are "Colours" and "0 video clips", giving 0. "Counting | 1 video clips" gives 1. So a small parser that takes the second field and reads its first word is enough for all three rows. I would rather derive the numbers than repeat 2, 1 and 0 in the new test. That way, if `CATALOGUE` changes, the check follows it.

Opening a show takes four steps that every episode test needs: find `showlist`, click a row, wait through `nextStarted` and build the activity with `Robolectric.buildActivity(EpisodeList.class, intent).setup()`. The existing test does this inline. It also checks that the intent's component is `EpisodeList`. I move those steps, including that component assertion, into one helper that takes the row. It returns the `ActivityController` rather than the activity, so a test can drive a configuration change. The existing test then calls it with row 0 and keeps all its own assertions.

One detail in the current click is worth fixing in the helper. `performItemClick(shows.getChildAt(0), 0, 0)` passes 0 as the id. For row 0 that is plausibly what a real tap gives, but for rows 1 and 2 a hard-coded id would be wrong if the app looks shows up by id. A real tap passes the adapter's id for that position. So the helper passes `shows.getAdapter().getItemId(row)`. This is what the framework itself does, and it works whether the adapter's ids are positions or database keys. The new loop over episode rows does the same with the episode list's adapter. The existing dog-clip tap stays as it is, so its check is unchanged.

The new test walks every index of `CATALOGUE` on one launched `VideoTube`. It first asserts that `rows` equals `CATALOGUE`, which is also the wait for the load. For each row it opens the show and asserts that the title equals the row's first field. It also asserts that `getListView().getCount()` equals the parsed count. For each visible episode row it checks that the text is not empty and taps it. It then expects an `ACTION_VIEW` intent whose data ends in ".mp4", the shape the dog clip's url shows. I check the ending rather than a full url because only the dog clip's address is known from the existing assertions. Requiring more would be guessing.

Each `openShow` call consumes the started intent through `nextStarted`, since `getNextStartedActivity` removes it. The loop therefore sees a fresh intent for each show, not the first one again. Each `EpisodeList` is a separately built activity, and its own started intents come from `shadowOf(episodes)`. Play intents from one show's list cannot leak into the next.

Colours is the edge case. Its parsed count is 0, so the assertion requires an empty list, and the inner loop does not run. That pins down that an empty show opens an empty list instead of failing or showing another show's clips. I deliberately assert nothing about whether that screen finishes itself or shows a placeholder. Nothing in this class tells me what the app does there.

Another weakness is that episodes are never looked at after a configuration change. `keepsSwedishAndSendsTheScreenViewOnResume` already uses `controller.configurationChange` on `VideoTube`, with the note that the activity must be asked for again because it may be recreated. I follow the same pattern for `EpisodeList`. I copy its current configuration, set the orientation to landscape, apply the change and fetch `controller.get()` afresh. The title must still be "Animals" and the count still 2. After a recreate, layout may lag behind the adapter. So I wait with `idleUntil` until the list has two children before reading the first row, which must still be "The cat". If the manifest declares that `EpisodeList` handles orientation itself, no recreate happens and the same assertions hold. The test holds in both cases.

The reload test already shows that the third launch, with `server.stop(0)`, still lists the stored catalogue. It does not show that the stored episodes are reachable. The row counts are said to come from stored episodes, so the episode list probably reads the same store. I extend that test so the offline launch opens Animals and must still see two clips. This belongs in that test because it is the only one where the database has been filled by earlier launches and the server is down. I keep the offline activity in a local so that the tap goes to it rather than to a fresh launch.

The comments need to stay true. The class header describes how tests wait and interact. It should now say that episode screens are opened through the shared helper. The `CATALOGUE` comment should state that each row's count is also the number of episodes its list is expected to show. That is now an assertion rather than a description. The inline comment in the old episode test about Robolectric only recording the intent moves to the helper, where that building now happens. The reload test's comment gains a sentence about the episodes.

No new imports are needed. `ActivityController`, `Configuration`, `Robolectric`, `ListView`, `TextView` and `Intent` are all imported already. `assertFalse` and `assertTrue` are statically imported.

Under the present lines, swapping Counting's episodes for Colours' in the app would still pass every test. No assertion ever opens rows 1 or 2. With the new test, row 1 expects title "Counting" and a count of 1, and row 2 expects "Colours" and 0. Either mismatch fails. Row 0 also fails if Animals stops showing exactly two episodes, in addition to the existing assertion.

No existing assertion is dropped or weakened. The old episode test still checks the component class, title, count, first row text, play action and the dog url. The only changes there are that the click now carries the adapter's id and that the steps live in the helper.

@@ -2,7 +2,8 @@
  * Drives VideoTube and EpisodeList under Robolectric against AppHost's CatalogueServer, a fresh
  * one for each test. Each test launches the activity and waits through rows, dialog or nextStarted
  * until the asynchronous load has produced what it checks. It then clicks, presses keys or changes
- * the configuration. Error dialogs are told apart by the code that ends their message: (-1) for a
+ * the configuration. Episode screens are opened through openShow, which taps a show row and builds
+ * EpisodeList from the intent the tap starts. Error dialogs are told apart by the code that ends their message: (-1) for a
  * failed download, (-2) for no network and (-3) for a server error. Within one test the database
  * persists across launches, which the reload test relies on.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The expected rows in server order. Only the first show is new, and the third has no stored
-     * episodes, so its count is 0.
+     * episodes, so its count is 0. Each count is also the number of episodes the show's EpisodeList
+     * is expected to show.
      */
     private static final List<String> CATALOGUE = Arrays.asList(
             "Animals | 2 video clips | NEW", "Counting | 1 video clips", "Colours | 0 video clips");
@@ -77,6 +79,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Taps the given show row and builds the EpisodeList the tap asks for. Robolectric only records
+    // the started intent, so the activity is built from it here. The click carries the adapter's id,
+    // as a real tap would.
+    private static ActivityController<EpisodeList> openShow(VideoTube activity, int row) throws InterruptedException {
+        ListView shows = activity.findViewById(R.id.showlist);
+        shows.performItemClick(shows.getChildAt(row), row, shows.getAdapter().getItemId(row));
+        Intent intent = nextStarted(activity);
+        assertEquals(EpisodeList.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EpisodeList.class, intent).setup();
+    }
+
+    // The number of video clips a catalogue row announces, such as 2 for "Animals | 2 video clips | NEW"
+    private static int clipCount(String row) {
+        return Integer.parseInt(row.split(" \\| ")[1].split(" ")[0]);
+    }
+
     @Test
     public void listsTheCatalogueWithThumbnails() throws InterruptedException {
         VideoTube activity = launch();
@@ -93,11 +111,14 @@
     public void reloadsWithoutDoublingAndKeepsTheLastGoodLoadWhenTheServerFails() throws InterruptedException {
         // The first launch stores the catalogue. The second must give the same three rows, not
         // six, even though DbInterface's inserts only append. The third, with the server down,
-        // must still show what the earlier launches stored.
+        // must still show what the earlier launches stored, and Animals must still list its two
+        // stored clips.
         rows(launch());
         assertEquals(CATALOGUE, rows(launch()));
         server.stop(0);
-        assertEquals(CATALOGUE, rows(launch()));
+        VideoTube offline = launch();
+        assertEquals(CATALOGUE, rows(offline));
+        assertEquals(2, openShow(offline, 0).get().getListView().getCount());
     }
 
     @Test
@@ -182,13 +203,8 @@
     public void listsTheEpisodesOfATappedShowAndPlaysATappedOne() throws InterruptedException {
         VideoTube activity = launch();
         rows(activity);
-        ListView shows = activity.findViewById(R.id.showlist);
-        // Row 0 is Animals. Robolectric only records the started intent, so the test builds
-        // EpisodeList from it itself.
-        shows.performItemClick(shows.getChildAt(0), 0, 0);
-        Intent intent = nextStarted(activity);
-        assertEquals(EpisodeList.class.getName(), intent.getComponent().getClassName());
-        EpisodeList episodes = Robolectric.buildActivity(EpisodeList.class, intent).setup().get();
+        // Row 0 is Animals.
+        EpisodeList episodes = openShow(activity, 0).get();
         assertEquals("Animals", episodes.getTitle().toString());
         ListView list = episodes.getListView();
         // Two episodes, matching Animals | 2 video clips, in server order. The second row is
@@ -199,6 +215,47 @@
         Intent play = shadowOf(episodes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://api.example/dog.mp4", play.getDataString());
+    }
+
+    @Test
+    public void everyShowListsAsManyEpisodesAsItsRowAnnounces() throws InterruptedException {
+        VideoTube activity = launch();
+        assertEquals(CATALOGUE, rows(activity));
+        // Each show row is opened in turn. The title is the row's first field and the episode count
+        // the number its row announces, so Colours must open an empty list.
+        for (int row = 0; row < CATALOGUE.size(); row++) {
+            String expected = CATALOGUE.get(row);
+            EpisodeList episodes = openShow(activity, row).get();
+            assertEquals(expected.split(" \\| ")[0], episodes.getTitle().toString());
+            ListView list = episodes.getListView();
+            assertEquals(clipCount(expected), list.getCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Every episode row names its clip, and a tap on it is expected to play a video.
+                assertFalse(((TextView) list.getChildAt(i)).getText().toString().isEmpty());
+                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                Intent play = shadowOf(episodes).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, play.getAction());
+                assertTrue(play.getDataString().endsWith(".mp4"));
+            }
+        }
+    }
+
+    @Test
+    public void keepsTheEpisodesAcrossARotation() throws InterruptedException {
+        VideoTube activity = launch();
+        rows(activity);
+        ActivityController<EpisodeList> controller = openShow(activity, 0);
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The activity is asked for again because the change may recreate it. The recreated list
+        // must still be Animals with its two clips in server order.
+        controller.configurationChange(landscape);
+        EpisodeList episodes = controller.get();
+        assertEquals("Animals", episodes.getTitle().toString());
+        ListView list = episodes.getListView();
+        assertEquals(2, list.getCount());
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("The cat", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
